When the short video page switches to another video, the share button still acts on the previous one. A share link already fetched for the old video can be offered for the new one unless the owner clears it separately. A tap on the new video is lost while the old video's link query is pending, and if that query fails, its error toast appears over the new video. Sharing should always concern the video currently bound: no leftover link, no error from an abandoned query, and a tap made during the wait should still open the share dialog.

The share flow keeps three pieces of state: the cached shareUrl, the requesting flag and requestModel. All three describe one particular video, but only the success callback takes that into account. The rest treats them as if the bound model never changed, although bindModel exists precisely to change it.

The cache is the plainest case. bindModel stores the new model and refreshes the view, and the field comment says outright that it leaves shareUrl alone. Suppose video A is shared and "urlA" is cached, then video B is bound and tapped. The URL is not empty, so startShare goes straight to the success path. There requesting is false, the stale check does not fire, and showShareDialog runs with "urlA" while B is the bound model. The dialog pairs B with A's link. With the change, binding B sets shareUrl to null, so the same tap finds nothing cached and queries for B.

The owner of this class does call clearShareUrl as well as bindModel, so the wrong link may be avoided in practice today. That still leaves correctness resting on two calls being made together. The link belongs to the model, and the method that replaces the model is the right place to drop it. clearShareUrl keeps its meaning, and calling it next to bindModel stays harmless.

I drop the URL only when the bound object really differs. Rebinding the same model, perhaps just to refresh the view, should not cost another round trip. The comparison is by reference, because that is how the callback already decides whether requestModel still matches. A new object describing the same video therefore counts as a change and costs one extra query on the next tap, which is an acceptable price for never offering the wrong link.

The second problem is the lost tap. While requesting is true, startShare returns at once, whichever video the pending query was sent for. Tap A, bind B, tap B before A's reply arrives: the second tap does nothing. When A's reply comes, the callback sees that requestModel is A and model is B, clears requesting and returns. No dialog opens, and the user has to guess that another tap is needed. Under the new lines the tap on B is remembered, and A's reply triggers the query for B, whose own reply opens the dialog.

I considered sending B's query immediately and letting both run. The callback receives only a URL string or an error message, with nothing to say which query it answers, and the plugin passes itself as the callback. With two queries out, A's late URL would be taken for B's, because requestModel would already be B. Telling them apart would need a separate callback object per query. Keeping a single query in flight preserves the rule the class already follows, at the cost of B waiting for A's reply first.

Remembering the tap takes one boolean, shareAfterStaleReply. It is set to the result of requestModel != model when a tap meets a pending query. A repeated tap on the video being queried yields false and is still ignored as now, so an impatient double tap does not open two dialogs. Several taps on B during the wait collapse into one deferred share.

The flag must not outlive the video it was set for, so bindModel resets it along with the URL. If the user taps B and then moves to C before A's reply, C must not open a dialog nobody asked for: the flag is false, and the reply is simply dropped. If the user returns to A instead, requestModel equals model again, the reply is valid, and A's dialog opens just as it does today.

The third problem is on the failure side. onQueryShortVideoShareUrlFail shows the toast without asking which video the query was for. With A's query pending and B bound, a failure with the message "timeout" puts that text over B, where it means nothing. Under the new lines the failure is recognised as stale and the toast is skipped, and a remembered tap on B gets its own query. A failure for the bound video still shows its toast and clears requesting.

Both callbacks now need the same decision, so I put it in one private helper, dropStaleReply, which returns true when the reply was for another model. It clears requesting before calling startShare, because startShare would otherwise see the old query as pending and defer the tap again. It also clears the remembered tap first, so if the service ever answers synchronously, the nested callback finds consistent state: requesting is true for B, requestModel is B, and the reply is handled normally.

The cached path through the success callback stays safe. It is entered with requesting false, and the helper returns false immediately in that case, as the old condition did. A non-empty shareUrl cannot coincide with a pending query either: a query starts only when the URL is empty, and the success callback stores the URL and then clears requesting. Several comments describe the old rules, including the class header, the field comments and those on startShare and the failure callback, so they have to change with the behaviour.

A test with a fake service that holds its callback would pin this down. Share A, bind B and tap: expect a second query rather than a dialog with "urlA". Tap A, bind B, tap B, answer A by success and then separately by failure: expect one query for B each time, and no dialog or toast for A. Repeat with C bound before the answer and expect no further query. Finally, rebind the same model after a successful share and check that the next tap reuses the cached link.

@@ -2,8 +2,11 @@
  * Drives the share button of a short video page. A tap reports the click, fetches the share URL
  * from the service unless one is cached, and opens a share dialog built from the bound model.
  * Share outcomes come back through the ShareListener methods and are reported to analytics.
- * requesting and requestModel keep one URL query in flight and drop a reply that arrives after
- * bindModel switched videos. If a GuideController is set, each tap disables its share tip.
+ * The cached URL belongs to the bound model, so bindModel drops it when the video changes.
+ * requesting and requestModel keep one URL query in flight and drop a reply, success or failure,
+ * that arrives after bindModel switched videos. A tap on the new video in the meantime is
+ * remembered and served once the old reply is in.
+ * If a GuideController is set, each tap disables its share tip.
  */
 package com.tencent.livemaster.business.shortvideo.watch.plugin;
 
@@ -46,17 +49,23 @@
     private String pageTag;
 
     /**
-     * Cached across taps; bindModel leaves it as it is, and only clearShareUrl empties it.
+     * The share URL of the bound model, cached across taps. Emptied by clearShareUrl and when
+     * bindModel switches to another model.
      */
     private String shareUrl;
 
     /**
-     * True while a share URL query is pending; taps return early until success or failure clears
-     * it.
+     * True while a share URL query is pending; no other query is sent until success or failure
+     * clears it.
      */
     private boolean requesting;
     /** The model the in-flight share URL query was sent for. */
     private SVBaseModel requestModel;
+    /**
+     * True if the bound model was tapped while a query for another model was pending. The share
+     * starts when that query returns; bindModel forgets the tap if the video changes again.
+     */
+    private boolean shareAfterStaleReply;
     private GuideController guide;
 
     private FrameLayout waterMarkLayout;
@@ -87,7 +96,15 @@
         this.shareUrl = null;
     }
 
+    /**
+     * Binding another model drops the cached URL and any remembered tap, as both belong to the
+     * previous video. Binding the same model again keeps them.
+     */
     public void bindModel(SVBaseModel model) {
+        if (this.model != model) {
+            shareUrl = null;
+            shareAfterStaleReply = false;
+        }
         this.model = model;
         refreshShareView();
     }
@@ -127,9 +144,10 @@
     }
 
     /**
-     * Needs a model with a summary. With no cached URL it sends one query, remembers the model and
-     * ignores taps while that query is pending. With a cached URL it goes straight to the success
-     * path, where requesting is false, so the stale-model check is skipped.
+     * Needs a model with a summary. With no cached URL it sends one query and remembers the model.
+     * While that query is pending, a tap on the same model is ignored and a tap on another one is
+     * kept until the reply arrives. With a cached URL it goes straight to the success path, where
+     * requesting is false, so the stale-model check is skipped.
      */
     private void startShare() {
         if (model == null || model.getSummary() == null) {
@@ -137,6 +155,7 @@
         }
         if (StringUtil.isEmpty(shareUrl)) {
             if (requesting) {
+                shareAfterStaleReply = requestModel != model;
                 return;
             }
             requesting = true;
@@ -153,11 +172,9 @@
 
     @Override
     public void onQueryShortVideoShareUrlSuccess(String shareUrl) {
-        // Drops a reply for a model that is no longer bound. For example, tap on video A, then
-        // bindModel(B) before the reply arrives: A's URL is discarded and requesting is cleared
-        // without opening a dialog.
-        if (requesting && requestModel != model) {
-            requesting = false;
+        // For example, tap on video A, then bindModel(B) before the reply arrives: A's URL is
+        // discarded without opening a dialog.
+        if (dropStaleReply()) {
             return;
         }
         this.shareUrl = shareUrl;
@@ -232,11 +249,32 @@
     }
 
     /**
-     * Shows the error toast and clears requesting. requestModel is left in place and is
+     * Returns true if the reply is for a model that is no longer bound, in which case the caller
+     * must ignore it. The pending query is then over, and a tap made on the bound model in the
+     * meantime starts its own share. requesting is cleared first, or startShare would defer again.
+     */
+    private boolean dropStaleReply() {
+        if (!requesting || requestModel == model) {
+            return false;
+        }
+        requesting = false;
+        if (shareAfterStaleReply) {
+            shareAfterStaleReply = false;
+            startShare();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error toast and clears requesting, unless the query was for a model that is no
+     * longer bound; that failure is dropped silently. requestModel is left in place and is
      * overwritten by the next query.
      */
     @Override
     public void onQueryShortVideoShareUrlFail(String errMsg) {
+        if (dropStaleReply()) {
+            return;
+        }
         ToastBuilder.error(errMsg).show();
         requesting = false;
     }
